The SMS login tests leave several rules of the code and password screens unchecked. The password rule promises "not more than 16" characters, but no case tries a password that is too long, and none proves that exactly 16 is still accepted. Nothing checks that a wrong code leaves the code screen open, or that the right code still works afterwards. The same three-line password typing is also copied into several tests. Cover these boundaries and the retry path, and give the password and code steps one shared form.

The class drives the code screen, YanzhengActivity, and the password screen, SetPwdActivity, through Robolectric against a test server. Two helpers exist today, loginByCode private and started package-visible. loginByCode builds the code screen, presses tv_reget_code, waits until the server has recorded a code for the phone, types that code and returns whatever screen starts next. started polls for the next started activity and is also used by other test classes. That shared use means its name, signature and behaviour must stay exactly as they are.

The password rule is checked in passwordMustHave8To16CharsTwiceEqual through a three-row table. All three rows fail either on the short side or on a mismatch: a 7-character pair, an 8-character password with a 7-character repeat, and two different 8-character passwords. The expected message text itself says "密码不少于8位，不多于16位", so the screen claims an upper bound, yet no row ever goes above 8 characters. If that upper check were missing or off by one, nothing here would notice. The lower boundary of 8 is accepted in newNumberSetsPasswordAndStartsAsNewUser with "abc12345", but the upper boundary of 16 is never shown to be accepted.

I add two rows to the table. The first is a 17-character pair, "abcdefgh123456789" typed twice, which has to give the length message. The second is "abc12345" against "abc123456". Both lengths are inside the range and the two differ, so whichever order the screen checks things in, the only thing wrong is the mismatch, and the expected message is "请确认两次输入密码一致". For the accepting side I add a separate test. It registers a fresh number, 13900000154, through the code flow with "abcdefgh12345678", which is exactly 16 characters. The test expects MainActivity to start and the server to hold that password. A table row cannot cover this, because the loop only expects rejections, and a success would open a screen and store a password, which breaks the final two assertions of that test.

Why go through loginByCode for the 16-character case instead of building SetPwdActivity directly from a phone extra, as the validation test does? The new-user test shows that the real path is code screen, then SetPwdActivity, using the intent the code screen produced. That intent may carry more than the phone number. Registering through the same path keeps the boundary test honest about what a real user does. Building the screen directly is fine for the validation test only because every case there is refused locally.

The second gap is the retry path on the code screen. failuresShowMessagesAndCountdownEndsWithScreen types "000000" into a screen whose number never had a code sent, and only waits for the "验证码错误" toast. It never checks that the refusal leaves the user on the screen, and it never types the right code afterwards. In a real session a mistyped code is the common case, and the user must be able to correct it. A new test asks for a code, types a code that is certainly wrong, waits for the error toast, asserts that no activity was started, then types the real code and expects the next screen.

To type a certainly wrong code I take the recorded code and flip its last digit: '0' becomes '1' and any other digit becomes '0'. If the server sent "482913", for instance, the wrong code is "482910". If it sent "125670", the wrong one is "125671". A fixed "000000" would collide if the server ever happened to send that code, and the test would then fail for no reason.

That test needs the code screen with a code already requested, but without the code typed. Today loginByCode does both in one go, so I split it. A new private helper, requestCode, builds the screen, presses tv_reget_code, waits for the server's record and returns the activity. loginByCode keeps its signature and result: it now calls requestCode, types server.smsCode(phone) and returns started(a). The comments about the server recording the code and about typing alone triggering the login stay next to the lines they describe.

The phone number for the retry test matters. The existing comment says each test uses its own unregistered number so that accounts made elsewhere don't interfere. There is a second reason the known number 18612345678 is a poor choice here. knownNumberLogsIn also requests a code for it. Since waitUntil only waits for smsCode to be non-null, a code recorded earlier in the same run could satisfy the wait before the new request has been answered. That could yield a stale code. I therefore use another unregistered number, 13900000155. The right code then leads to SetPwdActivity rather than MainActivity, the same path the new-user test already pins down. The test also asserts that server.password is still null, since only the code step has happened.

A subtle point in that test is the assertNull on getNextStartedActivity after the toast. Because the toast appears only once the server's reply has been handled, a start caused by that reply would already be recorded by then. The null check is therefore meaningful and not racing. getNextStartedActivity consumes what it returns, but since nothing is pending, the later started(a) still sees only the activity the right code opens.

The password typing appears in the same three-line form in the new-user test, in the validation loop and in the failures test: set et_pwd, set yanzheng_tv, click login. The new 16-character test would add a fourth copy, so I introduce submitPassword(Activity, String, String) and use it in each of these places. In the failures test only the first submission goes through the helper. The second click, made after the API address is pointed at port 1, deliberately resubmits the same fields without retyping, and it stays a bare performClick.

I considered folding the 16-character acceptance into the table by giving each row an expected outcome. That would turn a simple table of refusals into a mixed structure and weaken its closing assertions, which apply to all rows at once. A separate test keeps those assertions as strict as they are now. I also considered asserting the upper bound only through a maximum length on the EditText. But the screen's own toast is what the user actually sees, so the toast is what I check.

Every existing assertion stays. The comment above the table now also explains the fourth and fifth rows, including which message wins when both lengths are fine. started and loginByCode keep their signatures and behaviour, so the other test classes that call started compile and behave as before. The new numbers, 13900000154 and 13900000155, continue the sequence used in this class and keep each test independent of the others' accounts.

What the new cases pin down: a 17-character password is refused with the length message and stores nothing; a 16-character one registers and opens MainActivity; two in-range passwords of different length get the mismatch message; and a wrong code leaves the code screen open, after which the right code moves on to setting a password. Under the present tests, a screen that accepted 17 characters, rejected 16, or navigated away on a wrong code would pass unnoticed. With these cases each of those faults fails a named assertion.

@@ -31,17 +31,30 @@
         return next[0];
     }
 
-    /** Asks for a code on the code screen for this phone and types it; returns the screen it opens. */
-    private static Intent loginByCode(String phone) {
+    /** Opens the code screen for this phone and asks for a code; returns once the server sent it. */
+    private static Activity requestCode(String phone) {
         Activity a = Robolectric.buildActivity(YanzhengActivity.class,
                 new Intent(App.context, YanzhengActivity.class).putExtra("phone", phone)).setup().get();
         a.findViewById(R.id.tv_reget_code).performClick();
         // The test server records the code it sent, and the test reads it from there.
         waitUntil(() -> server.smsCode(phone) != null);
+        return a;
+    }
+
+    /** Asks for a code on the code screen for this phone and types it; returns the screen it opens. */
+    private static Intent loginByCode(String phone) {
+        Activity a = requestCode(phone);
         ((EditText) a.findViewById(R.id.edit_text)).setText(server.smsCode(phone));
         // No button is pressed: typing the code alone makes the screen log in and open the next
         // one.
         return started(a);
+    }
+
+    /** Types a password and its repeat on the password screen and presses the button. */
+    private static void submitPassword(Activity a, String pwd, String repeat) {
+        ((EditText) a.findViewById(R.id.et_pwd)).setText(pwd);
+        ((EditText) a.findViewById(R.id.yanzheng_tv)).setText(repeat);
+        a.findViewById(R.id.login).performClick();
     }
 
     @Test
@@ -52,9 +65,7 @@
         Intent setPwd = loginByCode(phone);
         assertEquals(SetPwdActivity.class.getName(), setPwd.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(SetPwdActivity.class, setPwd).setup().get();
-        ((EditText) a.findViewById(R.id.et_pwd)).setText("abc12345");
-        ((EditText) a.findViewById(R.id.yanzheng_tv)).setText("abc12345");
-        a.findViewById(R.id.login).performClick();
+        submitPassword(a, "abc12345", "abc12345");
         Intent main = started(a);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // "first" marks a new user; the main screen then shows the new-user dialog.
@@ -62,6 +73,34 @@
         assertEquals("abc12345", server.password(phone));
         assertEquals("havelogin", App.islogin);
         assertEquals("havelogin", SharedPreferencesUtis.getParam(a, "login", ""));
+    }
+
+    @Test
+    public void sixteenCharPasswordIsAccepted() {
+        // 16 characters is the longest password the screen allows.
+        String phone = "13900000154";
+        Activity a = Robolectric.buildActivity(SetPwdActivity.class, loginByCode(phone)).setup().get();
+        submitPassword(a, "abcdefgh12345678", "abcdefgh12345678");
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("abcdefgh12345678", server.password(phone));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndRightCodeStillWorks() {
+        String phone = "13900000155";
+        Activity a = requestCode(phone);
+        String code = server.smsCode(phone);
+        // Changing the last digit gives a code that surely differs from the one sent.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) a.findViewById(R.id.edit_text)).setText(wrong);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code opens nothing, so the user can type the code again on the same screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ((EditText) a.findViewById(R.id.edit_text)).setText(code);
+        Intent setPwd = started(a);
+        assertEquals(SetPwdActivity.class.getName(), setPwd.getComponent().getClassName());
+        assertNull(server.password(phone));
     }
 
     @Test
@@ -88,13 +127,15 @@
                 new Intent(App.context, SetPwdActivity.class).putExtra("phone", phone)).setup().get();
         // The third case shows that two equal-length passwords that differ get the mismatch
         // message; the second case shows a 7-character repeat gets the length message instead.
+        // The fourth case is one character over the 16-character limit. In the fifth both
+        // lengths are allowed and only differ, so the mismatch message is the only one left.
         String[][] cases = {{"abc1234", "abc1234", "密码不少于8位，不多于16位"},
                 {"abc12345", "abc1234", "密码不少于8位，不多于16位"},
-                {"abc12345", "abc12346", "请确认两次输入密码一致"}};
+                {"abc12345", "abc12346", "请确认两次输入密码一致"},
+                {"abcdefgh123456789", "abcdefgh123456789", "密码不少于8位，不多于16位"},
+                {"abc12345", "abc123456", "请确认两次输入密码一致"}};
         for (String[] c : cases) {
-            ((EditText) a.findViewById(R.id.et_pwd)).setText(c[0]);
-            ((EditText) a.findViewById(R.id.yanzheng_tv)).setText(c[1]);
-            a.findViewById(R.id.login).performClick();
+            submitPassword(a, c[0], c[1]);
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
         // No rejected case may open a screen or store a password.
@@ -111,9 +152,7 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         Activity b = Robolectric.buildActivity(SetPwdActivity.class,
                 new Intent(App.context, SetPwdActivity.class).putExtra("phone", "18612345678")).setup().get();
-        ((EditText) b.findViewById(R.id.et_pwd)).setText("abc12345");
-        ((EditText) b.findViewById(R.id.yanzheng_tv)).setText("abc12345");
-        b.findViewById(R.id.login).performClick();
+        submitPassword(b, "abc12345", "abc12345");
         // Registering a number that already exists is refused by the server.
         waitUntil(() -> "该手机号已经注册".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing listens on port 1, so every request fails. The finally block points the app back
